Every request for ad context on a position goes straight to a fresh fetch of the ad configuration list. The existing "is loading blocked" check always answers no, so nothing stops a position that is asked repeatedly in quick succession from hammering the fetcher and rebuilding its loader chain each time. Positions should be able to opt into a minimum interval between list fetches. Requests that arrive inside that window are skipped. A fetch that comes back empty must not hold back the next attempt. Callers need a way to see the remaining wait and to clear it. The default must stay unthrottled.

Today `getAdContext` runs in a fixed order. It logs the position, calls `stopLoading()`, asks `isLoadBlocked()`, checks `hasCachedAds()`, and then calls `adFetcher.loadAdsAsync` with a callback into `handleLoadedAds`. The hook that should gate this is `isLoadBlocked()`. Its body only does the timing bookkeeping every method in this class carries and then returns `false`. Its comment says it checks whether loading is not allowed, but no state feeds it, so the early-return branch in `getAdContext` can never be taken. Every call that gets past the cached-ads check starts a new list fetch.

That matters because of what the callback does. `handleLoadedAds` replaces `loadedAds`, notifies `adEventHandler.onListLoaded` and calls `refreshAds()`. That method clears `loaders`, appends to the log and restarts the chain through `adEventHandler.onLoadStart()`. If a host asks for context twice within a second, the chain built by the first response is thrown away by the second. The subclass for positions overrides `getAdContext` and calls `super.getAdContext()`, so every position goes through this same unguarded path.

The hook already exists and sits in exactly the right spot, after `stopLoading()` and before any fetch. So I want to give `isLoadBlocked()` real meaning rather than invent a parallel check elsewhere. I add two private fields. `minFetchIntervalMs` holds the configured window, and 0 means no limit. `lastFetchTime` holds the wall-clock time at which the last fetch was started, and 0 means there is nothing to throttle against. Both default to 0. With the defaults the check answers no, exactly as it does now, so positions that never configure anything behave the same.

The time arithmetic lives in a new public `getRemainingFetchDelay()`. It returns how many milliseconds remain before another fetch is allowed, or 0. `isLoadBlocked()` then becomes "remaining delay is greater than zero". I split it this way because a host that gets skipped will probably want to know when to try again. Exposing the number is cheaper than having callers re-derive it from a setter value and a timestamp they cannot see. The calculation only runs when both the interval and the timestamp are positive. It takes `elapsed = now - lastFetchTime` and reports `minFetchIntervalMs - elapsed` only when `elapsed` is at least 0 and below the interval.

The `elapsed >= 0` condition handles a system clock that has moved backwards. A negative elapsed time would otherwise make the remaining delay larger than the interval itself, and a position could stay blocked far longer than configured. When the clock jumps back I would rather let one fetch through than freeze the position. The next fetch then re-anchors `lastFetchTime` to the new clock.

Where to record the timestamp needs care. I set `lastFetchTime` in `getAdContext` immediately before calling `loadAdsAsync`, not inside `handleLoadedAds`. Recording at request time means the window also covers the period while a fetch is still in flight, which is where duplicate requests do the most damage. It also matters for ordering. If the fetcher delivers its result synchronously, an empty result resets the timestamp inside the callback. Had I stamped the time after the call, that reset would be overwritten immediately.

An empty or null list is the case where throttling would hurt. `refreshAds()` already treats an empty `loadedAds` as a reason to destroy the ad, so there is nothing on screen worth protecting. Holding the next request back for the full window would just leave the slot blank for longer. So `handleLoadedAds` clears `lastFetchTime` when the list is null or empty, before it does anything else. The rest of that method runs as before.

Configuration goes through `setMinFetchInterval(long)` with a matching getter. Negative values are clamped to 0 so that "no limit" has one representation and the comparison in `getRemainingFetchDelay()` never sees a negative window. Changing the interval does not touch `lastFetchTime`, so a new value takes effect at once, measured from the last real fetch. I considered reading the interval from the `PositionConfigBean` the constructor receives. I do not want to guess at what that bean carries, and a setter lets each subclass decide where the value comes from.

A host sometimes needs to force a reload despite the window, for example after the user changes something that affects which ads apply. For that I add `resetFetchThrottle()`, which just zeroes `lastFetchTime`. I am not folding this into `onReset()`. That method is a subclass-facing hook called on the cached-ads path in `getAdContext`, and giving it a side effect could surprise overriders. `release()` also zeroes `lastFetchTime` next to where it already nulls `loadedAds`, so a released chain does not carry a stale stamp.

Some ordering stays as it is. `stopLoading()` still runs before the blocked check, so a skipped request still triggers `adEventHandler.onClick()`, the report and `adFetcher.setLogInfo`, just as every call does today. The blocked branch still returns without `destroyAd()`, which is correct here: the loaders from the previous fetch remain and keep serving. The cached-ads check still comes after the blocked check, so the relative precedence of the two early returns is unchanged.

Here is an example with a 5000 ms interval. A request at time 1000000 finds `lastFetchTime` at 0, so `getRemainingFetchDelay()` returns 0. The fetch goes out and `lastFetchTime` becomes 1000000. A second request at 1003000 gives elapsed 3000, which is below 5000. The remaining delay is 2000, `isLoadBlocked()` returns true and `getAdContext` returns early. Today that second request would have started another fetch and rebuilt the chain. A third request at 1006000 gives elapsed 6000, the delay is 0 and it fetches normally.

Second example, same interval. The request at 1000000 fetches, but the list comes back empty, so `handleLoadedAds` resets `lastFetchTime` to 0. A retry at 1001000 is therefore not blocked and goes straight out, which is the same as today's behaviour. If instead the interval is left at its default of 0, every request in both examples fetches, exactly as now.

A test should pin down several things. It should check that the default interval never blocks. It should check that a second request inside the window is skipped and one after it is not, including the boundary where elapsed equals the interval exactly: the comparison is strict, so that request is allowed. It should check that an empty or null result clears the window, that `resetFetchThrottle()` and `release()` both clear it, that a negative interval is stored as 0, and that a `lastFetchTime` in the future relative to the clock does not block. A fake fetcher that calls back synchronously with an empty list would confirm the ordering of the stamp and the reset.

The new methods, apart from `getMinFetchInterval()`, keep the class's convention of measuring their own duration and printing when it exceeds the threshold. New comments follow the existing style. The comment on `isLoadBlocked()` is updated, because it now describes a real condition rather than a permanent no.

@@ -20,6 +20,16 @@
 
     public final AdLoaderListener adEventHandler;
 
+    /**
+     * 两次拉取广告配置列表之间的最小间隔（毫秒），0 表示不限制
+     */
+    private long minFetchIntervalMs = 0L;
+
+    /**
+     * 最近一次发起拉取的时间戳（毫秒），0 表示尚未拉取或已清除
+     */
+    private long lastFetchTime = 0L;
+
     public AbstractAdCacheLoader(ConnectionInfo data, PositionConfigBean config) {
         super(data);
 
@@ -29,6 +39,10 @@
 
     private void handleLoadedAds(List list) {
         long startTime = System.currentTimeMillis();
+        if (list == null || list.isEmpty()) {
+            // 空结果不占用拉取间隔，允许下一次请求立即重新拉取
+            this.lastFetchTime = 0L;
+        }
         this.loadedAds = list;
         this.adEventHandler.onListLoaded(list);
         refreshAds();
@@ -48,15 +62,51 @@
     }
 
     /**
-     * 检查是否不允许加载
+     * 检查是否不允许加载：距上次拉取未满最小间隔时返回 true
      */
     public boolean isLoadBlocked() {
         long startTime = System.currentTimeMillis();
-        long loadDuration = System.currentTimeMillis() - startTime;
-        if (loadDuration > 1715829046265L) {
-            System.out.println(loadDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
+        boolean isBlocked = getRemainingFetchDelay() > 0L;
+        long loadDuration = System.currentTimeMillis() - startTime;
+        if (loadDuration > 1715829046265L) {
+            System.out.println(loadDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return isBlocked;
+    }
+
+    /**
+     * 距离下一次允许拉取还需等待的毫秒数，0 表示当前可以拉取
+     */
+    public long getRemainingFetchDelay() {
+        long startTime = System.currentTimeMillis();
+        long remaining = 0L;
+        if (this.minFetchIntervalMs > 0L && this.lastFetchTime > 0L) {
+            long elapsed = startTime - this.lastFetchTime;
+            if (elapsed >= 0L && elapsed < this.minFetchIntervalMs) {
+                remaining = this.minFetchIntervalMs - elapsed;
+            }
+        }
+        long loadDuration = System.currentTimeMillis() - startTime;
+        if (loadDuration > 1715829046265L) {
+            System.out.println(loadDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
+    }
+
+    /**
+     * 设置两次拉取之间的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    public void setMinFetchInterval(long intervalMs) {
+        long startTime = System.currentTimeMillis();
+        this.minFetchIntervalMs = intervalMs > 0L ? intervalMs : 0L;
+        long loadDuration = System.currentTimeMillis() - startTime;
+        if (loadDuration > 1715829046265L) {
+            System.out.println(loadDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getMinFetchInterval() {
+        return this.minFetchIntervalMs;
     }
 
     @Override
@@ -124,6 +174,7 @@
         super.release();
         this.adEventHandler.destroy();
         this.loadedAds = null;
+        this.lastFetchTime = 0L;
         long loadDuration = System.currentTimeMillis() - startTime;
         if (loadDuration > 1715829046266L) {
             System.out.println(loadDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,6 +223,18 @@
             System.out.println(loadDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return isEmpty;
+    }
+
+    /**
+     * 清除拉取间隔限制，下一次请求将立即拉取
+     */
+    public void resetFetchThrottle() {
+        long startTime = System.currentTimeMillis();
+        this.lastFetchTime = 0L;
+        long loadDuration = System.currentTimeMillis() - startTime;
+        if (loadDuration > 1715829046265L) {
+            System.out.println(loadDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void onReset() {
@@ -274,6 +337,8 @@
             return;
         }
 
+        // 在发起拉取前记录时间，同步回调的空结果才能正确清除该记录
+        this.lastFetchTime = System.currentTimeMillis();
         this.adFetcher.loadAdsAsync(list -> handleLoadedAds(list));
 
         long loadDuration = System.currentTimeMillis() - startTime;
